A database proxy can be used by several threads, but its lock bookkeeping treats them as one. While one thread holds the write lock, another can ask for the read or write lock and proceed without getting it. Even on one thread, releasing a read hold while writing can fail, and a read hold taken while writing vanishes once the write lock is released. Every thread's acquires and releases should pair up on their own, in any nesting. A release without a matching hold on the calling thread should be ignored. Close should drop only the calling thread's holds and still close the database.

The proxy decides whether to touch the real lock by looking at two plain integers, readLockCount and writeLockCount, which live in the invocation handler. There is one pair per proxy, so every thread that calls through the same proxy reads and changes the same numbers. The lock underneath is different in nature: a ReentrantReadWriteLock records which thread owns each hold. The counts answer whether somebody holds the lock, while the code uses them as if they answered whether the current thread does.

The worst result is in the acquire methods. acquireReadLock locks only when writeLockCount is 0, and acquireWriteLock does the same before it increments. If thread A is writing and thread B calls either method on the same proxy, B sees 1 and skips the lock altogether. B then works on the database alongside A, which is exactly what the write lock is there to prevent. The fields are also unsynchronised, so B may see a stale value, and the outcome depends on timing.

Two writers make a concrete case. A calls acquireWriteLock with the count at 0, takes the lock and leaves the count at 1. B calls it, sees 1, takes nothing and leaves 2. A releases, and the count only drops to 1, so A still owns the real lock. B releases with the count at 1 and calls unlock on a write lock it does not own, which throws IllegalMonitorStateException. The decrement after it never runs, and the lock stays with A, whose next acquire merely counts up.

With counts kept per thread, the same sequence behaves. A goes from 0 to 1 and owns the lock. B finds its own count at 0, calls writeLock().lock() and waits. A's release finds 1, unlocks and drops to 0, and B then gets the lock and goes to 1 itself. B's release unlocks from the thread that owns the hold, so nothing throws and nothing is left behind.

There is a second fault that needs only one thread. acquireWriteLock gives up the real read holds but leaves readLockCount alone, so that releaseWriteLock can take them back. releaseReadLock does not know about that state: it unlocks whenever readLockCount is above 0. For the calls read, write, release read, release write, the third call finds readLockCount at 1 and unlocks a read lock the thread gave up one step earlier, and it throws IllegalMonitorStateException. Under the new lines the third call only lowers the count to 0, and the fourth takes back no read holds and unlocks the write lock.

The mirror image is a read taken under the write lock. Today acquireReadLock does nothing at all then, so after write, read, release write the thread holds nothing, although it asked for a read hold and has not released it. Fixing only the release side is not enough: with read, write, read, release read, an uncounted inner read would make the release consume the outer hold. So I count the read in every case and take the real lock only when the thread is not writing. releaseWriteLock then converts whatever is still counted into real read holds before it unlocks.

For the storage I want a ThreadLocal holding a small object with the two counts, one ThreadLocal per proxy. The obvious alternative is to make the handler's methods synchronized, but that repairs only the race on the integers. B would still read A's count as its own, and a thread waiting for the lock inside a monitor would keep the owner from entering the release method, which is a deadlock.

Another option is to drop the counts and ask the ReentrantReadWriteLock for the current thread's hold counts. That breaks down because the lock is shared by every proxy of the same database, so its numbers mix holds taken through different proxies. close on one proxy would then release what the same thread holds through another. It also cannot tell how many read holds were given up for a write. Separate counts per proxy and per thread keep both facts.

close needs a decision. At present releaseAllLocks runs on the calling thread against the combined counts, so if another thread holds something, the unlock throws and the database is never closed. A thread cannot release somebody else's hold, so close now drops the caller's own holds and goes on to close. The other threads keep their holds and can still release them afterwards, since the lock does not depend on the database being open.

I considered having close wait for the write lock so that other threads finish first. That would hang if the closing thread still holds a read lock through a second proxy of the same database, or if some thread never releases. Such a wait would be a new rule that callers have not agreed to, so coordinating the moment of closing stays with them. The comment in the close branch says what happens to the other threads' holds.

A release from a thread with nothing to release becomes harmless in every case. Today it is ignored when the shared count is 0, but it throws when another thread's hold keeps the count up. With its own counts the thread sees 0 and returns. That hides a mistake that used to surface as an exception in some interleavings, but it agrees with what already happens for an unmatched release on an idle proxy. The header states the rule.

Callers depend on the interface as it stands: one casts its database to LockableSQLiteDatabase to call releaseWriteLock, and another tests with instanceof before using the locks. Neither the interface nor the method names change. What callers may feel is that a second thread now really waits. If some code holds the write lock while waiting for another thread that needs a lock on the same proxy, it will deadlock where it used to slip through, so that still has to be checked where work is handed between threads.

Thread-local values can linger in pooled threads, and proxies may well be created many times over a long run. So once both counts are back at 0 the entry is removed, and releaseAllLocks removes it outright. The counts sit in a private static class, so a leftover value refers to neither the proxy nor the database. The next acquire simply starts again from a fresh pair of zeros through initialValue.

Tests can use a stub database and one proxy. One thread takes the write lock, and a second thread's acquire of either kind must not complete until the first releases. On a single thread, read, write, release read, release write must not throw and must leave the lock free for another thread. Write, read, release write must still keep a second writer out until the read is released. Last, a close from a second thread while the first holds a read must reach the stub, and the first thread's release must then succeed.

@@ -1,10 +1,12 @@
 /*
  * Adds read/write locking to any SQLiteDatabase through a dynamic proxy. The proxy intercepts
  * close and the four lock methods by name and forwards every other call to the wrapped database,
- * rethrowing the target's own exception. Each proxy keeps its own hold counts, but all proxies of
- * the same database instance share one fair ReentrantReadWriteLock through lockMap. Since lock
- * holds belong to a thread, release calls must come from the thread that acquired them. Taking the
- * write lock releases any read holds first, and releasing the last write hold takes them back.
+ * rethrowing the target's own exception. Each proxy counts holds separately for every thread that
+ * uses it, while all proxies of the same database instance share one fair ReentrantReadWriteLock
+ * through lockMap. Since lock holds belong to a thread, release calls must come from the thread
+ * that acquired them; a release from a thread without a matching hold is ignored. Taking the write
+ * lock gives up the thread's read holds first. Releasing the last write hold takes back those not
+ * released in the meantime, together with any acquired under the write lock.
  */
 package net.dorroria.ccps.db;
 
@@ -27,21 +29,31 @@
 	void releaseWriteLock();
 	
 	public static class Factory {
+		// The holds one thread has taken through one proxy and not yet released.
+		private static class HoldCounts {
+			private int readLockCount = 0;
+			private int writeLockCount = 0;
+		}
+		
 		@SuppressWarnings("unchecked")
 		public static LockableSQLiteDatabase proxyDatabase(final SQLiteDatabase db) {
 			return (LockableSQLiteDatabase)Proxy.newProxyInstance(db.getClass().getClassLoader(), 
 					new Class[] {LockableSQLiteDatabase.class},
 					new InvocationHandler() {						
-						// Counts this proxy's read holds. While a write hold exists,
-						// acquireReadLock adds none.
-						private int readLockCount = 0;
-						private int writeLockCount = 0;
+						// Holds taken through this proxy, counted apart for each thread because
+						// the shared lock itself belongs to the thread that took it.
+						private final ThreadLocal<HoldCounts> threadHolds = new ThreadLocal<HoldCounts>() {
+							@Override
+							protected HoldCounts initialValue() {
+								return new HoldCounts();
+							}
+						};
 						
 						@Override
 						public Object invoke(Object proxy, Method method, Object[] args)
 								throws Throwable {
-							// close drops every hold before closing the database, so no lock held
-							// through this proxy stays locked.
+							// close drops the calling thread's holds before closing the database.
+							// Other threads keep theirs and can still release them afterwards.
 							if (method.getName().equals("close")) {
 								releaseAllLocks();
 								db.close();
@@ -88,66 +100,91 @@
 						}
 						
 						private void acquireReadLock() {
-							if (writeLockCount == 0) {
+							HoldCounts holds = threadHolds.get();
+							
+							// The write lock already covers reading, so under it the hold is only
+							// counted. releaseWriteLock makes it a real one if it is still
+							// wanted by then.
+							if (holds.writeLockCount == 0) {
 								getLock().readLock().lock();
-								readLockCount++;
 							}
+							
+							holds.readLockCount++;
 						}
 						
 						private void acquireWriteLock() {
-							if (writeLockCount == 0) {
-								// Transition existing read lock to write lock.					
-								if (readLockCount > 0) {
-									for (int i = 0; i < readLockCount; i++) {
-										getLock().readLock().unlock();
-									}
+							HoldCounts holds = threadHolds.get();
+							
+							if (holds.writeLockCount == 0) {
+								// Transition existing read lock to write lock. The count stays,
+								// so releaseWriteLock knows how many holds to take back.
+								for (int i = 0; i < holds.readLockCount; i++) {
+									getLock().readLock().unlock();
 								}
 								
 								getLock().writeLock().lock();
 							}
 							
-							writeLockCount++;
+							holds.writeLockCount++;
 						}
 						
 						private void releaseReadLock() {
-							if (readLockCount > 0) {
-								getLock().readLock().unlock();
-								readLockCount--;
+							HoldCounts holds = threadHolds.get();
+							
+							if (holds.readLockCount > 0) {
+								// Under the write lock no real read hold exists, so only the
+								// count changes.
+								if (holds.writeLockCount == 0) {
+									getLock().readLock().unlock();
+								}
+								
+								holds.readLockCount--;
 							}
+							
+							forgetIfUnused(holds);
 						}
 						
 						private void releaseAllLocks() {
-							if (writeLockCount > 0) {
+							HoldCounts holds = threadHolds.get();
+							
+							if (holds.writeLockCount > 0) {
+								// Nested write holds and reads under the write lock are only
+								// counted, so a single unlock frees them all.
 								getLock().writeLock().unlock();
-								writeLockCount = 0;
 							} else {
-								// The post-decrement leaves the counter at -1, so it is reset
-								// below.
-								while (readLockCount-- > 0) {
+								for (int i = 0; i < holds.readLockCount; i++) {
 									getLock().readLock().unlock();
 								}
 							}
 							
-							readLockCount = 0;
+							threadHolds.remove();
 						}
 						
 						private void releaseWriteLock() {
-							if (writeLockCount == 0) {
-								return;
-							}
+							HoldCounts holds = threadHolds.get();
 							
-							if (writeLockCount == 1) {
+							if (holds.writeLockCount == 1) {
 								ReadWriteLock lock = getLock();
-								if (readLockCount > 0) {
-									// Transition write lock to read lock
-									for (int i = 0; i < readLockCount; i++) {
-										lock.readLock().lock();
-									}
+								// Transition write lock to read lock
+								for (int i = 0; i < holds.readLockCount; i++) {
+									lock.readLock().lock();
 								}
 								lock.writeLock().unlock();
 							}
 							
-							writeLockCount--;
+							if (holds.writeLockCount > 0) {
+								holds.writeLockCount--;
+							}
+							
+							forgetIfUnused(holds);
+						}
+						
+						// Keeps pooled threads from collecting entries for proxies they no
+						// longer use.
+						private void forgetIfUnused(HoldCounts holds) {
+							if (holds.readLockCount == 0 && holds.writeLockCount == 0) {
+								threadHolds.remove();
+							}
 						}
 					});
 		}
